Saving a schedule can create a second row for a channel that already has one. `Save` chooses between insert and update only by the schedule's string ID. A freshly constructed object has an empty ID, so if it is pointed at a channel with `ChannelID` and saved, it is always inserted. That happens even when the channel already has a schedule row. `GetSchedule` then loads whichever matching row the database returns first. Each channel should keep exactly one schedule: saving an unloaded object for a channel that already has a row should update that row rather than add another.

Today `Save` runs one lookup, `SELECT id FROM channelschedule WHERE id=` followed by the quoted ID. If that returns null, it generates a new `TurboGUID`, overwrites `this.ID` with it, and builds an INSERT. Otherwise it builds an UPDATE keyed on the same ID. Whether a row already exists is therefore judged only by the ID the object happens to hold. `ChannelID` plays no part in the decision.

That is a problem because the table is clearly meant to hold one schedule per channel. `GetSchedule(pId)` selects `WHERE channelid = pId` and reads a single row. When it finds nothing, it creates the row. Nothing stops a second row from appearing, though.

A caller can build a new `ChannelSchedule`, set `ChannelID`, adjust the timing fields and call `Save`. The publish-task setup in the tests does exactly that. The constructor leaves `ID` empty. An empty ID finds no row, so the object is inserted with a fresh GUID. That is fine for a brand-new channel. If the channel already had a schedule, for example because `GetSchedule` ran for it earlier and inserted the defaults, the table now holds two rows for that channel. After that, `GetSchedule` returns whichever row the database hands back first. The settings the caller just saved may or may not be the ones that take effect. `ListAll` reports both.

The same thing happens when an object carries a stale ID whose row was deleted while its channel still has another row. The ID lookup misses and a duplicate is inserted.

My fix stays inside `Save`, where the insert-or-update choice is made. When the ID lookup returns null, `Save` runs a second lookup, `SELECT id FROM channelschedule WHERE channelid=` with the current `ChannelID`. If that finds a row, `this.ID` takes that row's id and the object falls through to the existing UPDATE branch. The UPDATE's `WHERE id=` clause then targets the channel's existing row. Only when both lookups come back null does the insert branch run and mint a GUID, as it does now.

I prefer this to alternatives the code suggests. One would be to make callers load with `GetSchedule` before saving. That is what the other test does, but it leaves the duplicate trap open for anyone who does not. Another would be to have `GetSchedule` pick a particular row among duplicates. That treats the symptom and still lets duplicates accumulate. Keying only on `channelid` and dropping the ID check would break the case where an object loaded by ID has its `ChannelID` deliberately changed. The ID match must keep priority, so the channel lookup is only a fallback.

The fallback is skipped when `ChannelID` is still -1, the constructor's default. Objects that were never attached to a channel should not be merged with one another through a shared -1. Each such object keeps getting its own row, exactly as today.

The second `DoSelect` runs on the same `comDAL` right after the first one returned null. This method already uses one DAL for a select followed by `execCommand`, so a second select on it is probably fine. Also, `rsTable` is null at that point, so no open cursor is overwritten.

In the update branch, `rsTable.close()` now closes whichever cursor found the row, either the ID lookup or the channel lookup. In the insert branch `rsTable` is still null on every path, so nothing there needs closing.

Two examples. First, take a fresh object with `ChannelID` 7 and `ScheduleType` 3 on a channel that has no row. Today the ID lookup misses and an INSERT runs with a new GUID. With the fallback, the channel lookup for 7 also misses, so the same INSERT runs. Second, take the same object when channel 7 already has a row with id R. Today the result is a second INSERT, leaving two rows for channel 7. With the fallback, the channel lookup returns R, `this.ID` becomes R, and the statement is an UPDATE with `scheduletype=3` and `WHERE id=` R. Channel 7 keeps one row, and `ID` afterwards is R instead of a new GUID.

That change to `ID` is the one difference a caller can notice. Saving an unloaded object for an already-scheduled channel now leaves it holding the existing row's ID, and the existing row's values are replaced by the object's. The flow where `GetSchedule` loads or creates a row and `Save` then updates it behaves exactly as before, because the ID lookup hits first. `GetSchedule`'s own insert path is also unchanged in effect: it only calls `Save` after finding no row for the channel, so the fallback misses and the INSERT proceeds.

There is a case this does not cover. If an object loaded by ID has its `ChannelID` switched to a channel that already has a different row, the ID match wins and that channel can still end up with two rows. I am leaving that out. Resolving it would mean deleting or refusing a row, which is a separate decision. The task is limited to objects whose ID matches no row.

Several comments become false and need rewording: the class header, the note on `ID`, the comment in `GetSchedule` about when `Save` inserts, and the comments around the insert and close in `Save`.

A test should get a schedule for a channel through `GetSchedule`. It should then construct a new `ChannelSchedule` with the same `ChannelID` and a different `ScheduleType`, and save it. It should assert three things: the new object's `ID` equals the loaded one, `ListAll` contains exactly one entry for that channel, and a fresh `GetSchedule` returns the new `ScheduleType`. A second test should save an object on a fresh channel and confirm that a new ID is still generated.

@@ -2,9 +2,10 @@
  * Holds one channel's schedule, stored in the ChannelSchedule table: a cycle type, a time length,
  * a start time split into year to minute, seven weekday flags, and begin, end and next times kept
  * as text. The constructor fills defaults from the current time; GetSchedule loads the row for a
- * channel or saves the defaults as a new row, Save inserts or updates by the string ID, Delete
- * removes by ID, and ListAll returns a ChannelSchedule per row. strSql and rsTable are scratch
- * fields that each method overwrites.
+ * channel or saves the defaults as a new row, Save updates the row matching the string ID or,
+ * failing that, the row the channel already has, and inserts only when there is neither (each
+ * channel keeps a single row), Delete removes by ID, and ListAll returns a ChannelSchedule per
+ * row. strSql and rsTable are scratch fields that each method overwrites.
  */
 package PribeVio.channel;
 
@@ -18,8 +19,9 @@
 //栏目调度对象
 public class ChannelSchedule {
 	/**
-	 * Empty until a row is loaded or inserted; Save decides between insert and update by this
-	 * value.
+	 * Empty until a row is loaded or inserted. Save updates the row with this value; when no row
+	 * has it, Save takes over the ID of the row already stored for ChannelID, if any, and only
+	 * otherwise inserts with a new ID.
 	 */
 	public String ID;       //调度规则编号
 	public int ChannelID;       //调度所在栏目
@@ -86,7 +88,7 @@
 			strSql = "SELECT * FROM ChannelSchedule WHERE channelid = "+pId;
 			rsTable = theDAL.DoSelect(strSql);
 			// No row for the channel: the constructor defaults, now tied to pId, are written by
-			// Save, which inserts when no row has the current ID.
+			// Save, which inserts because neither the current ID nor the channel has a row.
 			if (rsTable == null) {
 				//哪儿就没找到定义，那么建立它
 				this.ChannelID = pId;
@@ -131,9 +133,20 @@
 			// 判断主键是否存在
 			strSql = "SELECT id FROM channelschedule WHERE id= " + Config.GetFieldString(this.ID);
 			rsTable = theDAL.DoSelect(strSql);
+			// An object that was never loaded (empty or unknown ID) may still name a channel that
+			// already has a schedule row. Each channel keeps a single row, so that row's ID is
+			// taken over and the row is updated instead of a duplicate being inserted. The
+			// constructor default -1 means no channel and is not looked up.
+			if (rsTable == null && this.ChannelID != -1) {
+					strSql = "SELECT id FROM channelschedule WHERE channelid= " + this.ChannelID;
+					rsTable = theDAL.DoSelect(strSql);
+					if (rsTable != null) {
+							this.ID = rsTable.getString("id");
+					}
+			}
 			if (rsTable == null) {// 不存在
-					// The new key is a TurboGUID rendered with toString and replaces whatever ID
-					// the object held.
+					// Neither the ID nor the channel has a row: the new key is a TurboGUID
+					// rendered with toString and replaces whatever ID the object held.
 					TurboGUID aguid = new TurboGUID(false);
 					this.ID = aguid.toString();
 					strSql = ("INSERT INTO ChannelSchedule (id,channelid,scheduletype,timelength,tyear,tmonth,tday,thour,tminute,Weekday1,Weekday2,Weekday3,Weekday4,Weekday5,Weekday6,Weekday7,begintime,endtime,nexttime) VALUES ("+
@@ -178,8 +191,8 @@
 							"endtime="+Config.GetFieldString(this.EndTime)+","+
 	            "nexttime="+Config.GetFieldString(this.NextTime)+
 							" WHERE id=" + Config.GetFieldString(this.ID);
-					// The lookup cursor is closed here; the insert branch has none to close since
-					// rsTable is null there.
+					// The cursor of whichever lookup found the row, by ID or by channel, is closed
+					// here; the insert branch has none to close since rsTable is null there.
 					rsTable.close();
 			}
 			// Both branches only build strSql, and this single call runs whichever statement was
